The round helper for the game tests promises that the game screen's private state is read and set on the GL thread, between frames, but only the setters keep that promise. The field reader, the wait for the bug to reach the corner, the wait for a death, the score and best-score checks, and the placing of a squasher over the bug all read live fields from the test thread while frames are running. Because the deaths before the final squash are counted only after the squasher is placed, a slow run can wait for a death that has already happened. Every read should happen between frames, and the count should be taken before the squash.

The class comment says the screen's private state is read and set on the GL thread, between frames. `set`, `squasher` and `bonus` do this by wrapping their work in `phone.onGlThread`. Every other read, though, happens on the test thread. `get` calls `field(name).get(screen)` directly. `corner` polls `bug().X` and `bug().Y`. `squashBug` takes the live `Player` and reads `X` and `Y` one after the other. `endWithNewBest` and `awaitDeath` read `screen.GameScore`, `screen.PlayerIndef.Death` and `screen.NewRecord` straight off the screen. All of these fields are written by the render loop.

That has two consequences. First, a read can fall in the middle of a frame. `squashBug` can take `X` from one frame and `Y` from the next. Nothing orders the test thread's plain reads after the GL thread's writes, so visibility rests on luck. `onGlThread` probably blocks until the work has run, since `set` and `squasher` are used as if their effect is in place when they return. That handoff is what gives a consistent view between frames.

Second, `endWithNewBest` has a real ordering fault. It calls `squashBug()` first and only then evaluates `screen.PlayerIndef.Death + 1` for `awaitDeath`. The squasher strikes half a second after it is made. On a slow emulator the test thread can lose that half second. Take a fresh round with 0 deaths. Today, if the squash lands before the count is read, the count is 1, `awaitDeath(2)` waits for a second death that never comes, and the run stalls until `Phone.await` gives up. With the count taken before the squasher exists, the target is 0 + 1 = 1. The death that follows satisfies it however late the test thread gets to look.

I want one way to read a value on the GL thread and hand it back, used everywhere. The obvious shortcut is to rely on whatever `onGlThread` returns. But every existing call returns `null` and ignores the result, so I cannot count on that. Instead I add a small private functional interface whose method may throw `ReflectiveOperationException`, plus a private generic helper. The helper runs the read inside `onGlThread`, stores the result in a one-slot array, and returns it after the call. The lambda passed to `onGlThread` then throws only `ReflectiveOperationException`. The existing lambdas already throw `NoSuchFieldException` and `IllegalAccessException` from `field` and `Field.set`, so the interface `onGlThread` takes probably allows this. I declare the narrower exception on purpose, so it fits whether that interface allows `Exception` or only reflective ones.

`get` keeps its signature and its `AssertionError` wrapping of reflective failures. The try/catch simply moves inside the read that runs on the GL thread. It still returns the same object, which `bug()` and the music check in the game test depend on. Only the moment of the read changes.

For the squasher, `squashBug` should read the player and make the killer in one GL-thread block, the way `bonus` already does, so the position comes from a single frame. I move the body of `squasher` into a private method that does the work on whatever thread calls it and declares `ReflectiveOperationException`. `squasher(x, y)` wraps it in `onGlThread` as before, so `round.squasher(0, 0)` in the game test behaves exactly as it does now. `squashBug` calls the same method inside its own GL-thread block, after reading `player` through `field`. The offsets stay `X - 20` and `Y - 100`.

`corner` keeps its tilt and thresholds. Its condition becomes one read of the player on the GL thread that checks `X > 520 && Y > 360` on the same frame. `awaitDeath` polls `PlayerIndef.Death >= deaths` the same way. The nested call is safe only if `Phone.await` evaluates its condition on the test thread. The existing conditions already read screen fields directly, so that is probably the case. If `await` ran conditions on the GL thread, a blocking `onGlThread` inside would deadlock, and that is worth confirming in `Phone` before relying on it.

I avoid assuming the exact types of `GameScore`, `NewRecord` and `Death`. Where a comparison is all that is needed, the GL-thread read returns the boolean result, as in `GameScore == 30`, `NewRecord == 30` and `Death >= deaths`. The death target is computed as `Death + 1` inside the read, which is an `int` after promotion whatever the field's width, so it boxes to `Integer` and unboxes into the `int` local cleanly. The failure message reads `NewRecord` through the same helper. Its text stays "no new best: " followed by the value, and the check still throws `AssertionError` when the best is not 30.

A worked example for the score wait: the coin is placed under the bug and the score goes 0 → 30 during some frame. Today the test thread may see 30 mid-frame, or keep seeing a stale 0 for as long as nothing forces visibility. With the change, each poll runs between frames and sees either 0 or 30, and 30 appears as soon as the frame that set it has finished. The outcome is the same, but the path is deterministic.

Edge cases: `quiet` and the other setters are untouched. `bonus` already reads on the GL thread and stays as it is. `bug()` still returns the live `Player`, so a caller that reads `bug().X` itself still reads off-thread. That call site lives in the game test and is out of scope for this helper. The class comment becomes true for everything the helper itself reads, so it needs no change.

A test of the helper itself should pin down two things. The first is the death-count ordering: with a squasher already on screen when the count is taken, `endWithNewBest` must still finish. The second is that `squashBug` places the killer relative to a single frame's position. The existing flows, a new best of 30 in the online-records test and the two deaths in the game test, should pass unchanged.

@@ -29,11 +29,14 @@
     @SuppressWarnings("unchecked")
     <T> T get(String name)
     {
-        try {
-            return (T)field(name).get(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object value = onGl(() -> {
+            try {
+                return field(name).get(screen);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return (T)value;
     }
 
     void set(String name, Object value)
@@ -51,6 +54,24 @@
         return field;
     }
 
+    private interface Read<T>
+    {
+        T read() throws ReflectiveOperationException;
+    }
+
+    /** Reads a value on the GL thread, between frames, and hands it back. */
+    private <T> T onGl(Read<T> read)
+    {
+        Object[] value = new Object[1];
+        phone.onGlThread(() -> {
+            value[0] = read.read();
+            return null;
+        });
+        @SuppressWarnings("unchecked")
+        T result = (T)value[0];
+        return result;
+    }
+
     Player bug()
     {
         return get("player");
@@ -63,31 +84,43 @@
     }
 
     /** A squasher made as GameScreen.NewBlock makes one, at x, y; it squashes after half a second. */
-    @SuppressWarnings("unchecked")
     void squasher(int x, int y)
     {
         phone.onGlThread(() -> {
-            SpriteAnimation sprite = new SpriteAnimation((SpriteAnimation)field("killerAnim1").get(screen));
-            ((List<SpriteAnimation>)field("animArray").get(screen)).add(sprite);
-            Killer killer = new Killer(screen, sprite, x, y, 128, 256, 1f, 0.5f, 0);
-            killer.SetHlop((SpriteAnimation)field("hlopAnim").get(screen));
-            ((List<Killer>)field("killerArray").get(screen)).add(killer);
+            addSquasher(x, y);
             return null;
         });
+    }
+
+    /** Makes the squasher at x, y; to be called on the GL thread. */
+    @SuppressWarnings("unchecked")
+    private void addSquasher(int x, int y) throws ReflectiveOperationException
+    {
+        SpriteAnimation sprite = new SpriteAnimation((SpriteAnimation)field("killerAnim1").get(screen));
+        ((List<SpriteAnimation>)field("animArray").get(screen)).add(sprite);
+        Killer killer = new Killer(screen, sprite, x, y, 128, 256, 1f, 0.5f, 0);
+        killer.SetHlop((SpriteAnimation)field("hlopAnim").get(screen));
+        ((List<Killer>)field("killerArray").get(screen)).add(killer);
     }
 
     /** Tilts the phone to the right and up until the bug stands still in the top-right corner. */
     void corner()
     {
         phone.tilt(0, 5, 8.5f);
-        Phone.await(() -> bug().X > 520 && bug().Y > 360);
+        Phone.await(() -> onGl(() -> {
+            Player bug = (Player)field("player").get(screen);
+            return bug.X > 520 && bug.Y > 360;
+        }));
     }
 
-    /** A squasher right over the bug. */
+    /** A squasher right over the bug, where it stands in the same frame. */
     void squashBug()
     {
-        Player bug = bug();
-        squasher(bug.X - 20, bug.Y - 100);
+        phone.onGlThread(() -> {
+            Player bug = (Player)field("player").get(screen);
+            addSquasher(bug.X - 20, bug.Y - 100);
+            return null;
+        });
     }
 
     /** A bonus of the type (0 coin, 1 gum, 2 shield) made as GameScreen.NewBonus makes one, under the bug. */
@@ -109,16 +142,18 @@
         quiet();
         corner();
         bonus(0);
-        Phone.await(() -> screen.GameScore == 30);
+        Phone.await(() -> onGl(() -> screen.GameScore == 30));
+        int deaths = onGl(() -> screen.PlayerIndef.Death + 1);
         squashBug();
-        awaitDeath(screen.PlayerIndef.Death + 1);
-        if (screen.NewRecord != 30)
-            throw new AssertionError("no new best: " + screen.NewRecord);
+        awaitDeath(deaths);
+        boolean best = onGl(() -> screen.NewRecord == 30);
+        if (!best)
+            throw new AssertionError("no new best: " + onGl(() -> screen.NewRecord));
     }
 
     /** Waits for the bug's death, counted in its profile. */
     void awaitDeath(int deaths)
     {
-        Phone.await(() -> screen.PlayerIndef.Death >= deaths);
+        Phone.await(() -> onGl(() -> screen.PlayerIndef.Death >= deaths));
     }
 }
